A dialog picks up its skin and its header and title colors once, while it is being constructed. If the user switches skin or changes those colors while a screen still holds a dialog, it keeps the old look, and the only way out is to build a new one and lose its state. Let an existing dialog be switched to another skin, picking up the currently stored colors as well. Subclasses need a chance to refresh their own skin images. If the requested skin has no close image, leave the dialog as it is and tell the caller.

Everything about the look of this dialog is decided in one pass. The constructor asks FileUtils for the skins folder, keeps it only in a local variable, joins it with the skin name into skinPathFormat, and calls setupViews. That method colors the header image from ModalBarColor, loads button_title_close.png through the format, and colors the title from TitleColor. Nothing in those lines is meant to be run a second time, so whatever the settings say at construction is what the dialog shows for the rest of its life.

That is fine for a dialog that is created, shown and thrown away. It is awkward for one that a screen keeps. The header colors come from a settings store, which suggests that they can change while the program runs, and the skin is a name passed in from outside. After either changes, a kept dialog is out of step with the rest of the screen, and the only remedy is to construct another one.

Constructing another one has a cost. FilterController, NotesDialog and PmtDialog all extend this class, and each probably holds something the user has chosen or typed that a fresh instance would have to be given again. Being able to restyle the instance that already exists is the more useful behavior.

The first thing I need is to separate finding the views from styling them. In setupViews the two are mixed: the header color is set right after the header lookup, and the close image and title color are set after the button lookups. I move the three styling calls into a private applyTheme and let setupViews call it once all the views are known. The settings keys and their defaults, FF0400ff for the bar and #000000 for the title, go along exactly as they are, including the missing hash on the first one. It may look like a slip, but it is a default somebody sees today and not mine to change here.

Calling setupViews again would be the shortcut, and I reject it. It also sets the title text and calls bindDoneButton, so a second run would need the original title and would attach the click behavior again. Subclasses override bindDoneButton, and an override that does more than set a listener could misbehave on a second call. A skin change is about appearance and should not touch event wiring.

The second thing I need is the skins folder after construction. I turn the local into a private field, so a later change does not have to ask FileUtils again. Joining folder, name and file slot moves into buildSkinPathFormat, used by both the constructor and the new public changeSkin, so that the two cannot drift apart. The comment explaining the slot belongs with that method, while the constructor keeps a short note that the format has to be set before setupViews runs.

With a skins folder of /data/skins and the skin name summer, the present lines give a format of /data/skins/summer/%1$s, and the button gets /data/skins/summer/button_title_close.png. The new constructor lines give the same two strings. If the user then moves to winter, the present lines offer nothing and the button keeps the summer image. With the change, changeSkin("winter") sets the format to /data/skins/winter/%1$s, loads the winter close image, and reads both colors again. If TitleColor has meanwhile become #FFFFFF, the title turns white in the same call.

Colors can also change without the skin changing. Passing the current name again covers that: the path comes out the same, the image is loaded again, and both colors are read afresh. For this reason I do not return early when the name equals the one in use. Such a shortcut would look like a saving, but it would leave the old colors on screen in the very case where only the colors have moved.

A skin that is not there needs thought. BitmapDrawable does not throw when its file is missing; it simply ends up with nothing to draw. On a dialog that looks right at the moment, a mistyped name would make the close button go blank. So changeSkin first checks that the close image exists as a file under the new skin, and returns false before touching any field or view if it does not. Checking the image is stricter than checking for a folder, and it also handles a null or empty name, provided the skins folder has no oddly placed close image. A file that exists but cannot be decoded still gives an empty drawable, just as it does at construction.

I keep that check out of the constructor. There is no earlier look to fall back on there, and refusing to build a dialog because of a missing image would be a new failure for existing callers. A missing image at construction therefore behaves as it does now. The file name is now needed both for the check and for the load, so it becomes a private constant.

Subclasses can read skinPathFormat because it is protected, and some probably load images of their own with it. Updating the field is not enough for them, since images already loaded stay where they are. I add a protected onSkinChanged, empty here in the same way as the empty onItemClick, and call it after the base views have been styled. That order means an override sees the new path and can also put back its own done button image if it uses a different one.

The hook must not run during construction. The note on bindDoneButton already warns that an override called from setupViews runs before the subclass's own field initializers. I do not want a second trap of that kind, so the constructor goes through applyTheme, which is private, and only changeSkin calls onSkinChanged. I say so in its comment, because an author may otherwise expect it to run once for the first skin too.

Since changeSkin touches views, it has to be called on the UI thread like any other view work, and I state that in its comment. It does not matter whether the dialog is showing at that moment: the views are found in setupViews, so they exist as soon as construction is over. Replacing the background lets the view system redraw and lay out the button by itself if the new image has another size.

A test should construct a dialog with one skin, change the stored colors, switch to a second skin that has a close image, and expect true, the new header and title colors, a format pointing at the second skin, and exactly one onSkinChanged call. A second case should ask for a skin without the image and expect false, the old format, the old button background and no call to the hook. A third should repeat the current name after a color change and expect the new color. It is also worth pinning that the hook stays silent during construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog shell. The constructor inflates a fixed layout, stores the filter model
  * and settings, and turns the skin folder into a format string that loads images by file name.
- * setupViews then colors the header and title from stored settings, sets the title text, and puts
+ * setupViews then sets the title text, colors the header and title from stored settings, and puts
  * the skin's close image on the done button. It also wires both the done button and the outer
- * parent view to dismiss the dialog. Subclasses get the context, settings and skin path through
- * protected fields, and can replace the done-button binding or the empty item-click handler.
+ * parent view to dismiss the dialog. changeSkin repeats only the coloring and the image loading, so
+ * an existing dialog can follow a new skin or new colors. Subclasses get the context, settings and
+ * skin path through protected fields, and can replace the done-button binding, the empty item-click
+ * handler or the empty skin-change handler.
  */
 package com.dradetia.hot97summerjam.controllers;
 
@@ -35,6 +37,11 @@
   protected SettingsStore appPreferences;
   protected String skinPathFormat;
   
+  // Skin image shown on the done button; every usable skin has to contain it.
+  private static final String CLOSE_IMAGE = "button_title_close.png";
+  // Folder that holds all skins, kept so that changeSkin can find another one later.
+  private File skinBasePath = null;
+  
   // UI References
   protected TextView headerTitle;
   protected ImageView headerImage;
@@ -52,11 +59,10 @@
     this.setFilterModel(filterModel);
     this.appPreferences = appPreferences;
     
-    File skinBasePath = FileUtils.getDir(this.context, "skins", false, true);
-    // The format keeps a single %1$s slot, so String.format(skinPathFormat,
-    // "button_title_close.png") gives <skins dir>/<skinName>/button_title_close.png; it must be
-    // set before setupViews runs, because that method reads it.
-    skinPathFormat = skinBasePath.getPath() + "/" + skinName + "/%1$s";
+    skinBasePath = FileUtils.getDir(this.context, "skins", false, true);
+    // The format must be set before setupViews runs, because that method loads the close image
+    // through it.
+    skinPathFormat = buildSkinPathFormat(skinName);
     
     setupViews(dialogTitle);
     
@@ -70,8 +76,6 @@
   {
     // Setup header image
     headerImage = (ImageView) this.findViewById(R.id.header_image_bg);
-    headerImage.setBackgroundColor(ColorUtils.parseHexColor(
-      appPreferences.getString("ModalBarColor", "FF0400ff")));
     
     // Setup header title
     headerTitle = (TextView) this.findViewById(R.id.header_title);
@@ -81,14 +85,35 @@
     doneButton = (GenericButton) this.findViewById(R.id.done_button);
     controllerParent = (RelativeLayout) this.findViewById(R.id.filter_controller_parent);
     
-    // Set images
-    doneButton.setBackgroundDrawable(new BitmapDrawable(context.getResources(), String.format(skinPathFormat, "button_title_close.png")));
-    headerTitle.setTextColor(ColorUtils.parseHexColor(
-      appPreferences.getString("TitleColor", "#000000")));
+    // Set colors and images
+    applyTheme();
     
     // Bind events
     bindDoneButton();
     bindParentDismiss();
+  }
+
+  /**
+   * The result keeps a single %1$s slot for a file name, so formatting it with
+   * "button_title_close.png" gives <skins dir>/<skinName>/button_title_close.png.
+   */
+  private String buildSkinPathFormat(String skinName)
+  {
+    return skinBasePath.getPath() + "/" + skinName + "/%1$s";
+  }
+
+  /**
+   * Styles the views that every dialog has, from the stored colors and the current skin. It binds
+   * no events and leaves the title text alone, so it can run again at any time after setupViews
+   * has looked up the views.
+   */
+  private void applyTheme()
+  {
+    headerImage.setBackgroundColor(ColorUtils.parseHexColor(
+      appPreferences.getString("ModalBarColor", "FF0400ff")));
+    headerTitle.setTextColor(ColorUtils.parseHexColor(
+      appPreferences.getString("TitleColor", "#000000")));
+    doneButton.setBackgroundDrawable(new BitmapDrawable(context.getResources(), String.format(skinPathFormat, CLOSE_IMAGE)));
   }
 
   /**
@@ -125,6 +150,35 @@
   }
   
   /**
+   * Switches this dialog to another skin and reads the stored colors again. Passing the name of the
+   * current skin is allowed and picks up changed colors. Call it on the UI thread.
+   *
+   * @return false if the skin has no close image, in which case the dialog keeps its present look
+   */
+  public boolean changeSkin(String skinName)
+  {
+    String newPathFormat = buildSkinPathFormat(skinName);
+    if (!new File(String.format(newPathFormat, CLOSE_IMAGE)).isFile())
+    {
+      return false;
+    }
+    
+    skinPathFormat = newPathFormat;
+    applyTheme();
+    onSkinChanged();
+    return true;
+  }
+  
+  /**
+   * Empty here; a subclass that loads its own skin images overrides this to load them again.
+   * skinPathFormat already points at the new skin when it runs. Only changeSkin calls it, never the
+   * constructor.
+   */
+  protected void onSkinChanged()
+  {
+  }
+  
+  /**
    * Empty here, so item clicks have no effect unless a subclass overrides this method.
    */
   @Override
